The Wi-Fi tracker asks for a scan only once, when it is started. While a settings screen stays open, the tracker itself does nothing to refresh the list, so networks that appear or vanish later show up only if something else on the device happens to scan.

Let the owner of a tracker choose an interval at which it keeps asking for new scans while it is running. The interval should be changeable at any time, including while running, and stopping the tracker must end the repeats for good. Trackers whose owner chooses nothing must behave exactly as they do today.

Today start registers the receiver, calls startScan once and posts one rebuild. Nothing in start arranges a second request, so the tracker's own contribution to keeping the list fresh ends within moments of starting. The header comment says the same thing: start asks for a first scan, and later changes to the map come from broadcasts. If nobody else on the device scans, the list probably ages until the tracker is started again.

That matters because this is a tracker, not a one-shot query. A person standing in front of an open network list expects a router that has just been switched on to turn up by itself. It also hurts when Wi-Fi is off at the moment of starting: the single request probably comes to nothing then, and start has no second attempt planned for when the radio comes up. A repeated request covers both cases without special handling for either.

I make it an option and leave it off by default. WifiManagerController builds a tracker, takes the manager from it and starts it, and it has no reason to expect additional scans. With scanIntervalMillis at its initial 0, scheduleScan posts nothing, so that caller gets the one request it gets now. A setter suits this better than another constructor parameter: the constructor already takes six arguments, and a setter also lets an owner slow down or speed up a tracker that is already running.

The timer belongs on the handler the tracker already has for its looper. start uses that handler for the receiver and the first rebuild, and stop already clears everything queued on it, so a delayed runnable there is swept up with the rest. A Timer or a second thread would need its own shutdown. I could also let the owner call startScan through getWifiManager on a schedule of its own, but then every owner would have to write the same loop and tie it to start and stop by hand.

The awkward part is stopping. The repeating runnable runs on the tracker's looper, while stop may be called from another thread. If the runnable saw registered as true, then stop cleared the queue, and only then the runnable posted itself again, the loop would outlive the tracker. So the check and the post happen together under scanLock, and stop clears registered under the same lock before it empties the handler. Either the post comes first and is removed, or the flag is cleared first and no post is made.

I give this its own lock instead of using the tracker's monitor. The header says getAccessPoints and the rebuild share a lock, and a rebuild probably takes a while because it asks the Wi-Fi service for its data. Making stop or the setter wait for that would be a needless stall, whereas scanLock is held only for a flag, a number and a handler call. A stop that lands between scheduling and the startScan call can still let that one request go out, but nothing follows it, and I accept that.

scheduleScan always removes a waiting repeat before posting a new one. That keeps a single chain alive when the interval changes while running, and also when a quick stop and start overlaps with a runnable that has just been taken off the queue. Setting the interval restarts the wait from that moment; it does not scan at once. Zero or a negative value ends the repeats, which gives the owner an off switch without a second method.

Take an interval of 30000 set before start. Under the present lines there is no way to ask for this, and start makes one request at time zero and no more. Under the new lines the requests fall at about 0, 30000, 60000 and 90000 milliseconds, because the first repeat waits a full interval after the one in start. If stop comes at 70000, the repeat due at 90000 is removed and never runs. With the interval left at 0, the only request is the one at time zero, as before.

The platform has a say as well. Android 9 and later allow a foreground app four scans in two minutes and turn away the rest, so a very short interval gains nothing. I do not enforce a minimum, since the limit depends on the Android version and on whether the app is in the foreground, but the setter's comment should say so. The result of startScan is ignored in the repeat just as start ignores it; a refused request simply waits for the next turn.

Tests should pin down the default first: with no interval set, advancing the looper's clock after start yields exactly one startScan call. Then, with 30000, one more call per elapsed interval; none after stop, however far the clock moves; a single chain after the interval is changed twice while running; and no further calls once it is set back to 0. Setting the interval before start should request nothing until start is called.

@@ -2,7 +2,8 @@
  * Keeps a list of access points, keyed by SSID and rebuilt from the manager's scan results and
  * saved networks. The receiver runs on the handler of the given looper, where each broadcast
  * rebuilds the map, and Wi-Fi state and connection changes go to the callback through the
- * main-thread handler. start registers the receiver and asks for a first scan and rebuild. stop
+ * main-thread handler. start registers the receiver and asks for a first scan and rebuild, and
+ * the scan request is repeated on the same looper if setScanInterval has set an interval. stop
  * unregisters and drops queued work, and getAccessPoints hands out a copy taken under the same
  * lock as the rebuild.
  */
@@ -43,9 +44,25 @@
     private final Map<String, WifiInfo> accessPoints = new LinkedHashMap<>();
     /**
      * Lets stop run before start, or twice, without unregistering a receiver that is not
-     * registered.
+     * registered. Written under scanLock, so that no scan is scheduled once stop has cleared it.
      */
     private boolean registered;
+    /**
+     * Guards the scheduling of repeated scans. It is separate from the lock of the rebuild, so stop
+     * never waits for a rebuild to finish.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Milliseconds between repeated scan requests, or 0 or less for the single scan of start.
+     */
+    private long scanIntervalMillis;
+    private final Runnable periodicScan = new Runnable() {
+        @Override
+        public void run() {
+            scheduleScan();
+            wifiManager.startScan();
+        }
+    };
 
     public interface Callback {
         void onWifiStateChanged(int state);
@@ -88,6 +105,31 @@
                 .getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Repeats the scan request at the given interval while the tracker is started. 0 or less, the
+     * default, leaves it at the single scan of start. A change while started takes effect at once,
+     * with the next scan a full interval away. The platform may refuse requests that come too
+     * often.
+     */
+    public void setScanInterval(long intervalMillis) {
+        synchronized (scanLock) {
+            scanIntervalMillis = intervalMillis;
+            scheduleScan();
+        }
+    }
+
+    /**
+     * Replaces any waiting repeat, so there is never more than one queued.
+     */
+    private void scheduleScan() {
+        synchronized (scanLock) {
+            handler.removeCallbacks(periodicScan);
+            if (registered && scanIntervalMillis > 0) {
+                handler.postDelayed(periodicScan, scanIntervalMillis);
+            }
+        }
+    }
+
     public WifiManager getWifiManager() {
         return wifiManager;
     }
@@ -100,8 +142,12 @@
         filter.addAction(WifiManager.CONFIGURED_NETWORKS_CHANGED_ACTION);
         // The handler argument makes onReceive run on the given looper instead of the main thread.
         context.registerReceiver(receiver, filter, null, handler);
-        registered = true;
+        synchronized (scanLock) {
+            registered = true;
+        }
         wifiManager.startScan();
+        // The first repeat, if an interval is set, comes a full interval after the scan above.
+        scheduleScan();
         // The first rebuild is posted rather than left to a broadcast, so the list fills from
         // results the manager already holds.
         handler.post(new Runnable() {
@@ -115,9 +161,12 @@
     public void stop() {
         if (registered) {
             context.unregisterReceiver(receiver);
-            registered = false;
-        }
-        // Drops rebuilds and callback posts still queued on this tracker's two handlers.
+            synchronized (scanLock) {
+                registered = false;
+            }
+        }
+        // Drops rebuilds, repeated scans and callback posts still queued on this tracker's two
+        // handlers.
         handler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
     }
